Planning the way back is a common next step after looking up a connection, but a timetable offers no support for it. A screen has to exchange the points itself, know which number stands for which end, and remember that the verified points no longer fit.

A timetable should be able to turn itself around, or be filled from another one in the opposite direction, with the via point kept. It should refuse when either end is missing. It should also be possible to recognise that two timetables are each other's way back. Existing hashes and point numbering must not change.

The timetable knows its points only by number. TAB_INDICES is { 0, 1, 2 }, and hasStartAndDestination asks for hasPoint( 0 ) && hasPoint( 1 ). That condition is what tells me that 0 and 1 are the two ends of the journey. The third index has no name at all. I know that the history list reads point 2 as the via region, so the meaning is settled in the program, but the class that owns the numbering never states it.

The need is the return journey. Everything required to build one is reachable through getPoint and setPoint, yet each screen that wants it has to write the exchange by hand. That is easy to get wrong. Take start A and destination B. Writing getPoint( 1 ) into index 0 and then getPoint( 0 ) into index 1 leaves B at both ends, because the second read already sees the first write. The correct order is trivial, but it belongs in one place.

The second trap is the verified points. They are kept per tab, since getVerifiedPoints takes a tab index, so they are probably the candidates found for whatever was entered in that tab. After an exchange, the candidates of index 0 would sit beside a point they were never looked up for. The base class has a way to clear them and none to move them, so clearing is the honest choice. It costs at most a new verification, while keeping them would offer wrong suggestions.

I therefore want the operation on the base class, expressed through the abstract accessors. That way every concrete timetable gets it without having to implement anything, and no subclass stops compiling because of a new abstract method. reverseDirection reads both ends, writes them crosswise, clears the verified points and returns true. For A, B and via V, the outcome is B, A and V.

First I give the indices names: START_INDEX, DESTINATION_INDEX and VIA_INDEX, with the values 0, 1 and 2. TAB_INDICES is built from them in the same order, so anything that iterates over it sees the same three numbers. The names have to stand above the array, because a static initializer in Java may not refer by simple name to a field declared further down. hasStartAndDestination uses the names too and gives the same answer as before.

The question of when to refuse deserves some care. One option is to exchange the ends as soon as one of them is set, which would suit a half-filled search form. The drawback is a timetable that probably describes a single stop and has only a start. Turning that around would push its stop to the destination and leave the start empty. A way back needs two ends anyway, so canReverse defaults to hasStartAndDestination. It is not final, so a subclass whose points mean something else can opt out. With A at index 0 and nothing valid at index 1, reverseDirection returns false before it writes anything.

I prefer a boolean result to an exception here. Missing input is an ordinary state of a search form, and the screen can simply leave things as they are. A timetable that rejects setPoint by throwing still throws, and it does so on the first write, before either end has changed.

Often the original should survive, for instance when the outward journey stays on display. I know that the search screen already fills a clone with copyFrom, so the matching operation is copyReversedFrom: copy first, then turn the copy around. The result of the reversal is passed on. If the source lacks a destination, the receiver holds a plain copy and the caller gets false, which I state in the comment because the copy has still taken place. I considered returning a new timetable instead, but the base class is abstract and cannot know which concrete type to create.

Some things are deliberately left out of the reversal. The desired datetime stays, because the right time for the way back is the user's decision and guessing an offset would be worse than doing nothing. The adjustments stay because they are most likely preferences about the journey and not about its direction. The trips are the awkward case. They belong to the old direction, but the class offers no setter for them, and a full reset would probably throw away the points as well. The comment on reverseDirection says that the caller has to search again.

The last part is recognising a way back, so that a list can place two entries together or avoid storing the same pair twice. computeHash does not answer that and should not. It starts at 31 and multiplies by 31 for each point, so order counts. If the point hashes are 5, 7 and 0, the result is 928543, and after the exchange it is 930403. Making the hash blind to direction would be tempting, but saved entries may depend on it, so I keep the calculation and put that warning beside the loop.

Instead, isReverseOf compares the points directly. It walks TAB_INDICES and compares each point with the one the other timetable holds at the opposite index. For A, B, V against B, A, V it returns true, and against another A, B, V it returns false as long as A and B differ. Both sides must pass canReverse, so two empty timetables are not reported as each other's way back. An unset via point needs special treatment, since two unset points may well be different objects, for example after parcelling. If the left one is invalid, I only ask that the right one is invalid too. For valid points I rely on equals of fiPoint. It probably compares by value, given that the hash already depends on its hashCode, but that still has to be checked.

The opposite index gets its own method, toReverseIndex, beside fromIndex. It maps 0 to 1, 1 to 0 and leaves everything else alone. I make it public because a screen that has the start tab selected may want to follow that point to its new place. It works on mapping indices and not on ui tab indices, so a screen whose subclass remaps tabs has to go through toIndex first. The parameter comment says so, because mixing the two would go unnoticed wherever the mapping is the identity.

For existing users nothing changes unless they call the new methods. No parcel field is needed, because the direction is nothing more than which point sits at which index, and I do not want a separate flag that could disagree with the points. The new public methods other than canReverse are final, in line with hasPoint, so the order of reading, writing and clearing cannot drift between subclasses.

A test can use a small concrete timetable with an array of three points. It should pin down that A, B, V becomes B, A, V and that reversing twice restores the original order. It should check that the verified points are cleared on success and that a missing end gives false with no write. For the copy, the source must keep its direction, and a source that cannot be reversed must give false. For the comparison I want the matching pair, the same direction, a differing via point, two distinct unset via points and two empty timetables. Finally, the hash of fixed points should be asserted as a number, so that nobody changes it by accident.

@@ -15,12 +15,27 @@
 public abstract class Timetable implements Parcelable, Validatable {
 
 	/**
+	 * Mapping tab index of the point where the journey starts.
+	 */
+	public static final int START_INDEX = 0;
+
+	/**
+	 * Mapping tab index of the point where the journey ends.
+	 */
+	public static final int DESTINATION_INDEX = 1;
+
+	/**
+	 * Mapping tab index of the optional point in between. It keeps its place in both directions.
+	 */
+	public static final int VIA_INDEX = 2;
+
+	/**
 	 * The default tab indices.
 	 * 
 	 * @see Timetable#getPoint(int)
 	 * @see Timetable#setPoint(fiPoint, int)
 	 */
-	public static final int[] TAB_INDICES = { 0, 1, 2 };
+	public static final int[] TAB_INDICES = { START_INDEX, DESTINATION_INDEX, VIA_INDEX };
 
 	/**
 	 * Dummy object. Should be used if no real object is available.
@@ -53,11 +68,33 @@
 	public abstract void reset();
 
 	public abstract void copyFrom( Timetable other );
+
+	/**
+	 * Copies the other timetable and turns the copy around, e.g. to plan the way back.
+	 * The other timetable keeps its direction.
+	 * 
+	 * @param other timetable to copy from
+	 * @return false if the copy could not be reversed. It then has the direction of the other one.
+	 */
+	public final boolean copyReversedFrom( Timetable other ) {
+		copyFrom( other );
+		return reverseDirection();
+	}
 	
 	public abstract boolean hasAdjustments();
 
 	public boolean hasStartAndDestination() {
-		return hasPoint( 0 ) && hasPoint( 1 );
+		return hasPoint( START_INDEX ) && hasPoint( DESTINATION_INDEX );
+	}
+
+	/**
+	 * Tells whether {@link #reverseDirection()} has something to turn around. Subclasses whose
+	 * points are not a start and a destination can override this to opt out.
+	 * 
+	 * @return true if start and destination are both valid
+	 */
+	public boolean canReverse() {
+		return hasStartAndDestination();
 	}
 
 	public abstract void setDesiredDatetime( fiDateTime desiredDatetime );
@@ -94,6 +131,53 @@
 
 	public abstract fiPoint getPoint( int pointIndex );
 
+	/**
+	 * Swaps start and destination, so that the same timetable describes the way back. The via
+	 * point, the desired datetime and all adjustments stay as they are.
+	 * <p>
+	 * The verified points are cleared, because the ones of a tab belong to the point that was
+	 * there before. Trips are not touched. They belong to the old direction until the caller
+	 * searches again.
+	 * 
+	 * @return true if the direction was changed, false if {@link #canReverse()} denied it
+	 */
+	public final boolean reverseDirection() {
+		if ( !canReverse() ) {
+			return false;
+		}
+		// Read both ends before writing, or the second one would already be overwritten.
+		final fiPoint start = getPoint( START_INDEX );
+		final fiPoint destination = getPoint( DESTINATION_INDEX );
+		setPoint( destination, START_INDEX );
+		setPoint( start, DESTINATION_INDEX );
+		clearVerifiedPoints();
+		return true;
+	}
+
+	/**
+	 * Compares the points only. Type, desired datetime and adjustments do not matter.
+	 * 
+	 * @param other timetable to compare with
+	 * @return true if the other timetable leads from this destination to this start, with the
+	 *         same via point or with none on both sides
+	 */
+	public final boolean isReverseOf( Timetable other ) {
+		if ( !canReverse() || !other.canReverse() ) {
+			return false;
+		}
+		for ( final int tabIndex : TAB_INDICES ) {
+			if ( !isSamePoint( getPoint( tabIndex ), other.getPoint( toReverseIndex( tabIndex ) ) ) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isSamePoint( fiPoint left, fiPoint right ) {
+		// Two unset points count as the same, even if they are different objects.
+		return left.isValid() ? left.equals( right ) : !right.isValid();
+	}
+
 	public final boolean hasPoint( int pointIndex ) {
 		// Relies on getPoint never returning null.
 		return getPoint( pointIndex ).isValid();
@@ -121,6 +205,9 @@
 	 */
 	public int computeHash() {
 		int result = 31;
+		// The order of the points counts, so a reversed timetable normally gets another hash.
+		// Saved entries may depend on that. Use isReverseOf to recognise the way back instead
+		// of making the hash independent of the direction.
 		for ( final int tabIndex : TAB_INDICES ) {
 			result = result * 31 + getPoint( tabIndex ).hashCode();
 		}
@@ -180,4 +267,23 @@
 	public int fromIndex( int mappingIndex ) {
 		return mappingIndex;
 	}
+
+	/**
+	 * Tells at which index a point is found once the direction is reversed. A screen can use
+	 * it to keep the same point selected.
+	 * 
+	 * @param mappingIndex mapping tab index, not a ui tab index
+	 * @return mapping tab index in the opposite direction
+	 */
+	public final int toReverseIndex( int mappingIndex ) {
+		switch ( mappingIndex ) {
+			case START_INDEX:
+				return DESTINATION_INDEX;
+			case DESTINATION_INDEX:
+				return START_INDEX;
+			default:
+				// The via point keeps its place.
+				return mappingIndex;
+		}
+	}
 }
